RF64 WAV files keep the real length of a data chunk over 4 GB in a ds64 chunk, and the 32-bit size field holds only 0xFFFFFFFF. Today the chunk search skips ds64 as unknown, so callers get 4294967295 as the data size. Please make the 64-bit size available to callers, also when the format chunk and the data chunk are looked up in separate searches. A single search that passes ds64 and ends at the data chunk should report the real size directly. A usable ds64 chunk should no longer be logged as unknown. Ordinary WAV results must stay as they are.

findChunk goes from header to header until the id matches, and treats everything on the way alike: it reports the id as an unknown WAV chunk, pads an odd size, refuses anything above 2147483647 and skips the rest. For most chunks that is right. For ds64 it is not, because that chunk carries the one number an RF64 reader needs later. Its body starts with two little-endian 64-bit values, first the size of the whole file and then the size of the data chunk, and the data chunk's own 32-bit field is set to 0xFFFFFFFF to point there.

The result is a header whose size is a marker and not a length. The size field in ChunkHeader is documented as an unsigned 32-bit value held in a long, so 0xFFFFFFFF comes out as 4294967295, which looks like a plausible length. By the time a caller sees it, the ds64 body is already behind the input, and the true length cannot be had without going back.

Take a stream with a ds64 chunk of 28 bytes, a format chunk of 16 bytes and a data chunk of 5000000000 bytes. At present the search for the format chunk logs ds64 and skips 28 bytes, and a later search for the data chunk returns a size of 4294967295. With the new code the first search skips 8 bytes, reads 8, and gets a low half of 705032704 and a high half of 1, which make 5000000000. It then skips the remaining 12 bytes, and the returned format header carries 5000000000 in ds64DataSize. Passing that value to the data search gives a header with size 5000000000.

The awkward part is that ds64 stands before the format chunk, while the size is needed only at the data chunk, and callers probably look for these two in separate calls. The methods are static, so there is nowhere to remember the value between calls, and a static field would mix up streams read at the same time. I therefore let the returned ChunkHeader carry the value and add a four-argument findChunk that takes it back in. The three-argument form stays and starts with no known size, so existing calls compile and behave as before, except when one data search passes ds64 itself and can fill in the real size at once.

I also consider a separate method that callers invoke to read ds64 before anything else. It would oblige every caller to know which container it has and to look ahead at the next id. Since the search already passes the chunk, taking the value there is simpler and works for plain files without a special case. Should a caller already ask findChunk for the ds64 id, the loop ends at that header before any of the new reading happens, and the body is left to the caller as it is now.

The substitution has to be narrow. It applies only when the searched id is the data id, the 32-bit size is exactly 0xFFFFFFFF and a non-negative 64-bit size is known. A data chunk that says 1000 still returns 1000, even if a ds64 chunk came first. If no ds64 value is known, 4294967295 is returned as today. A 64-bit value with its top bit set turns negative in a long, and I treat it as unknown, so a damaged ds64 does not produce a negative size.

A ds64 chunk shorter than 16 bytes cannot hold both values, so it keeps the old path: it is reported and skipped whole. For a usable one, the padding and the 2147483647 check come before any of the body is read, so an oversized ds64 still ends in the same ParserException. Only after that are 16 bytes taken off the amount to skip. With a body of exactly 16 bytes the final skip is 0, which an empty chunk already causes today. The read uses 8 bytes of the given array, so its required minimum size does not grow.

Other chunks whose size field is 0xFFFFFFFF remain as they are. Padded to 4294967296, they still exceed the limit and raise the error. The ds64 chunk can also list sizes for such chunks in a table, but reading that is a different need, and skipping bodies of that length would have to be done in steps.

Tests should pin the two-search case with 5000000000, the single data search that passes ds64, and a plain file whose results are the same in both forms. I would add a ds64 of 12 bytes, one of 16, and one of an odd length such as 29, checking each time that the next header is read from the right position. One more case should give a normal 32-bit data size after a ds64 chunk and expect that size unchanged. Whoever calls this still has to pass the carried value on to the data search, and has to be checked for casting the size to an int.

@@ -3,7 +3,8 @@
  * 4-byte id read big-endian and a 4-byte little-endian unsigned size. isWavFile checks the outer
  * container header and its form type, while findChunk walks forward from header to header,
  * skipping bodies, until an id matches, leaving the input just past that chunk's header. Both read
- * through readFully into the given ParsableByteArray, which must hold at least 8 bytes.
+ * through readFully into the given ParsableByteArray, which must hold at least 8 bytes. When
+ * findChunk passes the ds64 chunk of an RF64 file, it takes the 64-bit data chunk size from it.
  */
 package unnamed;
 
@@ -13,17 +14,35 @@
 
 public final class WavHeaderReader {
     private static final String TAG = "WavHeaderReader";
+    // Chunk ids "ds64" and "data".
+    private static final int DS64_ID = 0x64733634;
+    private static final int DATA_ID = 0x64617461;
+    // 32-bit size of a data chunk whose real size stands in the ds64 chunk.
+    private static final long SIZE_IN_DS64 = 0xFFFFFFFFL;
+    // Length of the ds64 body up to the end of the data chunk size.
+    private static final int DS64_SIZES_LENGTH = 16;
 
     public static final class ChunkHeader {
         public final int id;
         /**
-         * Unsigned 32-bit value held in a long, so sizes up to 4 GB stay non-negative.
+         * Unsigned 32-bit value held in a long, so sizes up to 4 GB stay non-negative. For a data
+         * chunk returned by findChunk it can be the 64-bit size from a ds64 chunk instead.
          */
         public final long size;
 
+        /**
+         * Data chunk size taken from a ds64 chunk, or a negative value if none is known.
+         */
+        public final long ds64DataSize;
+
         public ChunkHeader(int id, long size) {
+            this(id, size, -1);
+        }
+
+        private ChunkHeader(int id, long size, long ds64DataSize) {
             this.id = id;
             this.size = size;
+            this.ds64DataSize = ds64DataSize;
         }
 
         public static ChunkHeader peek(ExtractorInput input, ParsableByteArray data) throws EOFException, InterruptedIOException, ByteBuffers.BufferException, DataReader.DataException, ProtocolHandler.ProtocolException, FormatParser.FormatException, Seeker.SeekException, ExtractorException {
@@ -57,9 +76,20 @@
     }
 
     public static ChunkHeader findChunk(int childAtomType, ExtractorInput input, ParsableByteArray data) throws EOFException, InterruptedIOException, ParserException, ByteBuffers.BufferException, DataReader.DataException, ProtocolHandler.ProtocolException, FormatParser.FormatException, Seeker.SeekException, ExtractorException {
+        return findChunk(childAtomType, input, data, -1);
+    }
+
+    /**
+     * Continues after an earlier search, whose header's ds64DataSize is passed on so that the data
+     * chunk of an RF64 file gets its real size. A negative ds64DataSize means that none is known.
+     */
+    public static ChunkHeader findChunk(int childAtomType, ExtractorInput input, ParsableByteArray data, long ds64DataSize) throws EOFException, InterruptedIOException, ParserException, ByteBuffers.BufferException, DataReader.DataException, ProtocolHandler.ProtocolException, FormatParser.FormatException, Seeker.SeekException, ExtractorException {
         ChunkHeader chunkHeaderPeek = ChunkHeader.peek(input, data);
         while (chunkHeaderPeek.id != childAtomType) {
-            NativeLibraryTypeAdapter.reportWithInt(chunkHeaderPeek.id, "Ignoring unknown WAV chunk: ", TAG);
+            boolean holdsDataSize = chunkHeaderPeek.id == DS64_ID && chunkHeaderPeek.size >= DS64_SIZES_LENGTH;
+            if (!holdsDataSize) {
+                NativeLibraryTypeAdapter.reportWithInt(chunkHeaderPeek.id, "Ignoring unknown WAV chunk: ", TAG);
+            }
             // The 8-byte header has already been consumed, so the skip covers the body. For example,
             // a size of 11 is padded to 12.
             long j = chunkHeaderPeek.size;
@@ -72,9 +102,27 @@
             if (j > 2147483647L) {
                 throw ParserException.create("Chunk is too large (~2GB+) to skip; id: " + chunkHeaderPeek.id);
             }
+            if (holdsDataSize) {
+                ds64DataSize = readDs64DataSize(input, data);
+                j -= DS64_SIZES_LENGTH;
+            }
             input.skipFully((int) j);
             chunkHeaderPeek = ChunkHeader.peek(input, data);
         }
-        return chunkHeaderPeek;
+        long size = chunkHeaderPeek.size;
+        if (childAtomType == DATA_ID && size == SIZE_IN_DS64 && ds64DataSize >= 0) {
+            size = ds64DataSize;
+        }
+        return new ChunkHeader(chunkHeaderPeek.id, size, ds64DataSize);
+    }
+
+    private static long readDs64DataSize(ExtractorInput input, ParsableByteArray data) throws EOFException, InterruptedIOException, ByteBuffers.BufferException, DataReader.DataException, ProtocolHandler.ProtocolException, FormatParser.FormatException, Seeker.SeekException, ExtractorException {
+        // The 64-bit size of the whole file comes first and is not needed.
+        input.skipFully(8);
+        input.readFully(data.data, 0, 8, false);
+        data.setPosition(0);
+        long low = data.readLittleEndianUnsignedInt();
+        long high = data.readLittleEndianUnsignedInt();
+        return (high << 32) | low;
     }
 }
